On the doctor profile screen, a request that dies because the connection is reset or the host is unreachable shows the generic failure text, while a refused connection or an unknown host shows the connection text. Users with a network problem are therefore not told it is one. Any socket-level connection error should give the connection message. Timeouts keep their own message and everything else keeps the generic one. The retry dialog is also spelled out in full for each kind of error; it should be described once, so the wording and retry behaviour cannot drift apart.

The handler chooses a dialog by the runtime type of the throwable. SocketTimeoutException leads to str_timeout, UnknownHostException and ConnectException both lead to str_connection, and whatever is left falls into the else branch with str_fail. Each of those branches builds its own dialog, with its own setMessage call and its own OK button that runs callDoctorProfile.

The gap lies in the ConnectException test. In java.net that class is only one of the subclasses of SocketException, and it covers the case where a connection attempt is turned down. An unreachable host is normally raised as NoRouteToHostException, which is a sibling and not a child of ConnectException. A connection that drops while data is moving is usually raised as a plain SocketException with a message such as "Connection reset". Neither passes the present test, so both end up with str_fail although the cause is exactly what str_connection is there for.

Testing for SocketException instead closes this in one step. ConnectException is a subclass, so it still matches and still gets str_connection. I considered adding NoRouteToHostException beside ConnectException, but that would still miss the plain SocketException of a dropped connection, and the list would need another name each time a further subclass turned up. Going all the way to IOException would be too broad: it would also take in malformed response bodies and similar faults, where telling the user to check the connection is misleading.

UnknownHostException has to stay as a separate test, because it extends IOException directly and is not a SocketException. SocketTimeoutException is not one either; it descends from InterruptedIOException. The wider test therefore cannot swallow timeouts, whatever the order of the branches, and I keep the timeout branch first anyway. Since the host and socket cases want the same text, I join them in one condition and not two branches with equal bodies.

Two examples show the effect. With SocketException("Connection reset"), the present conditions are all false: it is not a SocketTimeoutException, not an UnknownHostException and not a ConnectException, so the dialog carries str_fail. Under the new condition the SocketException half is true and the dialog carries str_connection. With ConnectException("Connection refused"), the present code reaches its own branch and shows str_connection; the new code reaches the joint branch and shows str_connection too, with the same OK button.

The other half of the work is the repeated dialog. The bodies differ only in the string resource they read; the label str_ok and the call to callDoctorProfile are identical each time. Touching the connection case while leaving those copies would mean that any later change to the button or the retry has to be made in several places and can easily miss one. I move the dialog into one private function that takes the string resource id, so each branch says only which message it wants. The other shape would be to let the when produce the id and show a single dialog after it. That works as well, but keeping a call in each branch leaves the structure and its comments as they are.

Error handling needs no change. The function is called from the same branches in which the dialogs are built now, so an Exception thrown while showing the dialog still travels up to the existing catch and is printed there. The function must not have a try of its own, since that would only repeat the catch. The class keeps its constructor and still acts as a function of Throwable, so the activity, which creates the handler with itself as the argument, needs nothing new.

Some failures stay on the generic text on purpose. An SSLException extends IOException and not SocketException, so a failed handshake still shows str_fail, as does an EOFException from a response cut short. The handler also looks only at the type of the throwable it receives, so a SocketException buried as the cause of some other exception is still treated as generic. Whether the request layer ever wraps errors like that has to be checked separately; I do not want to guess at it here.

A test should pin the mapping from type to message: SocketTimeoutException to str_timeout; UnknownHostException, ConnectException, NoRouteToHostException and a bare SocketException to str_connection; and something unrelated, such as IllegalStateException or a plain IOException, to str_fail. The plain IOException matters most among the last group, because it guards against the condition being widened too far. For each message, pressing OK should lead to exactly one call of callDoctorProfile, which also confirms that the shared dialog kept the retry.

@@ -9,7 +9,7 @@
 import com.galrizo.utils.hideProgress
 import com.galrizo.utils.positiveButton
 import com.galrizo.utils.showDialog
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -23,56 +23,18 @@
                 // A timeout gets its own message. The two connection failures below share
                 // str_connection.
                 throwable is SocketTimeoutException -> {
-                    activity.showDialog {
-                        setMessage(
-                            activity.resources.getString(R.string.str_timeout)
-                        )
-
-                        positiveButton(activity.getString(R.string.str_ok)) {
-                            activity.callDoctorProfile()
-                        }
-                    }
+                    showRetryDialog(R.string.str_timeout)
                 }
 
-                throwable is UnknownHostException -> {
-                    activity.showDialog {
-                        setMessage(
-                            activity.resources.getString(R.string.str_connection)
-                        )
-
-                        positiveButton(activity.getString(R.string.str_ok)) {
-                            activity.callDoctorProfile()
-                        }
-                    }
-
-                }
-
-                // This case uses the same message and retry as UnknownHostException above.
-                throwable is ConnectException -> {
-                    activity.showDialog {
-                        setMessage(
-                            activity.resources.getString(R.string.str_connection)
-                        )
-
-                        positiveButton(activity.getString(R.string.str_ok)) {
-                            activity.callDoctorProfile()
-                        }
-                    }
-
+                // SocketException covers refused, unreachable and dropped connections alike.
+                throwable is UnknownHostException || throwable is SocketException -> {
+                    showRetryDialog(R.string.str_connection)
                 }
 
                 else -> {
                     // Any other throwable gets the generic str_fail text with the same retry
                     // button.
-                    activity.showDialog {
-                        setMessage(
-                            activity.resources.getString(R.string.str_fail)
-                        )
-
-                        positiveButton(activity.getString(R.string.str_ok)) {
-                            activity.callDoctorProfile()
-                        }
-                    }
+                    showRetryDialog(R.string.str_fail)
                 }
             }
 
@@ -83,4 +45,16 @@
             e.printStackTrace()
         }
     }
+
+    // The one dialog behind every branch above. Only the message differs; the OK button always
+    // requests the profile again.
+    private fun showRetryDialog(messageId: Int) {
+        activity.showDialog {
+            setMessage(activity.resources.getString(messageId))
+
+            positiveButton(activity.getString(R.string.str_ok)) {
+                activity.callDoctorProfile()
+            }
+        }
+    }
 }
